A download that ends early can leave a broken zip behind. If the server closes the connection partway through, the read loop simply ends, and the truncated file stays under the zip name. The same happens if the app is killed mid-download, because bytes go straight into that file. The listeners then find a zip and try to unpack half of it, and the next request does not download again. The zip name should only ever hold a complete download. A short or interrupted download should leave no zip, as the failure path already promises.

Today `doInBackground` opens a `FileOutputStream` directly on the external storage path built from `fileName` plus ".zip". It copies 1024-byte reads into it until `input.read(data)` returns -1. It then flushes, closes both streams and returns null. Only an exception reaches the catch block, and only the catch deletes the zip. The comment there states the intent: a failed download leaves no zip behind, so the listener finds none and the next request downloads again instead of unpacking a partial file.

That promise has two holes. First, `read` returning -1 does not prove the body is complete. When the server or a proxy closes the connection before all the bytes are sent, the stream can simply report end of stream. The loop exits normally, nothing throws, and the truncated file is kept under its final name. Second, bytes land in the final file as they arrive. If the process dies during the copy, the catch never runs, and the partial file is still there under the zip name on the next start.

The code already has what it needs to catch the first case. `fileLength` comes from `getContentLength` and `total` counts every byte written. Take an example with `fileLength` 2048 where the connection drops after one 1024-byte read. Under the present lines, the progress shows (1024 * 100) / 2048 = 50 and the loop ends. A 1024-byte file is left as the zip, and `onPostExecute` tells the listener. Under the new lines, `total` 1024 does not equal `fileLength` 2048. That raises an `IOException` with the message "Incomplete download: received 1024 of 2048 bytes", so the existing catch runs and no zip remains.

For the second case, the copy has to go somewhere other than the final name. I write to fileName plus ".zip.part" in the same directory. The zip name only comes into existence through a rename once the byte count checks out. A rename within one directory on the same storage is about as close to atomic as this code can get. The listeners probably only look for the ".zip" name, so a leftover ".part" file is invisible to them. The next download opens a new `FileOutputStream` on it, which starts it over from zero, the same way the current code starts the zip over.

I considered checking the length and deleting the zip in place, without a separate partial file. That would cover the clean early end of stream but not a killed process. I also considered writing the length check into the loop condition. That does not help either, because the loop only learns the stream ended when `read` returns -1. So the check belongs after the loop, and the staging file is what covers the crash case.

The length check applies only when `fileLength` is zero or more. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so such a file is still kept as before. That is a known limit rather than a regression. The progress handling for that case, the negative percentage that goes to `progressCount`, is untouched. A reported length of 0 with an empty body passes the check as it does now. A reported length of 0 with a non-empty body still throws `ArithmeticException` in the division, as it does today, and lands in the catch.

The check also fails a download that delivers more bytes than reported. The loop comment says `Math.min` caps the shown value at 100 in that case. That is still true while the bytes arrive, but such a download now ends in the failure path. I am updating that comment so it does not suggest the file is kept.

The length is read from one connection and the bytes come from a second stream that `openStream` opens on the same URL. If the two disagreed, for example because the content changed between them, the counts would not match. Treating that as a failure is the right outcome, since there is no way to tell which one is correct. Android's HttpURLConnection probably reports -1 rather than the compressed length when it decompresses a gzip response transparently, so that case should fall into the unknown-length path rather than fail wrongly. Zip files are rarely served gzip-encoded anyway.

Replacing an older zip needs care, because `File.renameTo` does not replace an existing target on every file system. So the old zip is deleted first, and each step that can fail throws an `IOException` naming the path. If the old zip cannot be removed, or the rename fails, the download counts as failed and goes through the same catch. Before this change, opening the output stream on the zip name truncated any existing zip at the start of the download. So a previous zip never survived a new attempt, and deleting it just before the rename removes nothing that would have been kept.

The catch block now deletes both the partial file and the zip. Deleting the zip keeps the present outcome that a failed attempt leaves no zip under that name, for example when the rename step is what failed. Deleting the partial file keeps stray bytes from piling up. The output stream may still be open when an exception comes from the copy loop, so I close it quietly before deleting its file. Unlinking an open file works on Android, but closing first is cleaner. The `finally` block then closes it a second time, which `closeQuietly` tolerates and a closed `FileOutputStream` ignores.

To avoid repeating the path building in four places, I add two small private helpers next to `closeQuietly`, one for the zip and one for the partial file. Both use `Environment.getExternalStorageDirectory()`, `File.separator` and `fileName` exactly as the current expression does. So the final name is unchanged character for character, and anything that unpacks it later still finds it. The only new import is `java.io.IOException`.

Callers see no change in API. All four constructors, the `execute` argument and the order in `onPostExecute` stay as they are, and every listener is still called whether or not the download succeeded. The one difference they would notice is on disk. A download cut short by the server, or interrupted by a killed process, no longer produces a zip. A ".zip.part" file may briefly exist beside it during a download. The header comment describing where the zip is written needs to mention this, so I update it too.

A test should serve a body with a Content-Length of 2048 but close the connection after 1024 bytes. It should assert that no ".zip" and no ".zip.part" file exists afterwards and that the listener was still called. A second case serves the full 2048 bytes and expects a 2048-byte ".zip" with no ".part" left. A third case, with no length header, expects the file to be kept whatever its size. A fourth case pre-creates an old zip and checks that a complete download replaces it with the new bytes.

The final 500 ms sleep per read above 98 percent and the progress display both stay exactly as they are. They are separate concerns from whether the file on disk is whole. Once progress reaches 99 or 100, each read still pauses the thread for 500 ms. The new check and rename happen after the loop, so they add no time inside it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip from the URL in the first execute argument on a background thread. It writes the
- * zip to external storage as fileName plus ".zip" and reports percent progress to a TextView or a
- * Button. Each constructor stores one completion listener plus what that listener needs.
+ * bytes to external storage as fileName plus ".zip.part" and renames that to fileName plus ".zip"
+ * only once the whole body has arrived, so the zip name never holds a truncated download. It
+ * reports percent progress to a TextView or a Button. Each constructor stores one completion
+ * listener plus what that listener needs.
  * onPostExecute calls the first non-null listener in a fixed order, whether or not the download
  * succeeded. progressCount is shared by both progress displays and drives a made-up percentage
  * when the real one is out of range.
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,8 +78,12 @@
             // comes out negative and takes the out-of-range path in onProgressUpdate.
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-            // Any existing file at this path is overwritten from the start.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + fileName + ".zip");
+            // The bytes go to a partial file next to the zip. The zip itself only appears once the
+            // whole body has arrived, so an interrupted or killed download never leaves a truncated
+            // zip under the name the listeners look for. A partial file left by an earlier attempt
+            // is overwritten from the start.
+            File partialFile = partialZipFile();
+            output = new FileOutputStream(partialFile);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -85,7 +92,8 @@
                 total += count;
                 // total is a long, so total * 100 does not overflow on large files. For example,
                 // with fileLength 2048, after the first 1024-byte read (1024 * 100) / 2048 = 50.
-                // Math.min caps the value at 100 if more bytes arrive than were reported.
+                // Math.min caps the shown value at 100 if more bytes arrive than were reported;
+                // such a download is then rejected by the length check after the loop.
                 int currentProgress = (int) ((total * 100) / fileLength);
                 publishProgress((int) Math.min(currentProgress, 100));
                 // Each read made once progress is above 98 (that is, 99 or 100) pauses this thread
@@ -104,12 +112,33 @@
             output.close();
             input.close();
 
+            // read returns -1 both at the real end of the body and when the server closes the
+            // connection early, so the byte count is the only sign of a cut-short download. When
+            // the length is unknown (-1) there is nothing to compare against and the file is kept.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+            }
+            File zipFile = zipFile();
+            // renameTo does not replace an existing file on every file system, so an older zip
+            // with the same name is removed first.
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Could not replace " + zipFile.getPath());
+            }
+            if (!partialFile.renameTo(zipFile)) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to " + zipFile.getPath());
+            }
+
 
         } catch (Exception e) {
-            // A failed download leaves no zip behind: the listener, told in onPostExecute, finds
-            // none, and the next request downloads again instead of unpacking a partial file.
+            // A failed download, including one the server cut short, leaves neither the partial
+            // file nor a zip behind: the listener, told in onPostExecute, finds none, and the next
+            // request downloads again instead of unpacking a partial file.
             Log.e("Error: ", e.getMessage());
-            new File(Environment.getExternalStorageDirectory() + File.separator + fileName + ".zip").delete();
+            // The stream is closed before its file is deleted; closing it again in the finally
+            // block does nothing.
+            closeQuietly(output);
+            partialZipFile().delete();
+            zipFile().delete();
         } finally {
             closeQuietly(output);
             closeQuietly(input);
@@ -132,6 +161,20 @@
         } catch (java.io.IOException e) {
             Log.d("Failure", "close failure");
         }
+    }
+
+    /**
+     * The finished zip that the listeners look for. It exists only after a complete download.
+     */
+    private File zipFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + fileName + ".zip");
+    }
+
+    /**
+     * Where the bytes are written while the download runs, before they are moved to the zip.
+     */
+    private File partialZipFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + fileName + ".zip.part");
     }
 
     @Override
